When home setup fails, the test helpers break with bare ClassCastException, IndexOutOfBoundsException or NullPointerException traces. Examples are a nav host whose first screen is not home, or an add row that is not attached or opens no dialog. Each such failure should say which expectation was not met.

startHome looks up the fragment at nav_host_fragment, casts it to NavHostFragment, and casts the primary navigation fragment to HomeFragment. Each test here uses it, and so does the vocabulary importer test. If the nav graph's start destination changes, the cast fails, and if the primary fragment is not set yet, startHome returns null. The error then reports only class names, or it is a NullPointerException where the caller first uses the result. addList has the same weakness. It takes element 0 of the attached AddListViewHolder rows and casts ShadowDialog.getLatestDialog() to AlertDialog. It then calls setText on whatever editText returns, and that method returns null when no EditText exists.

I want each of these steps to fail as an assertion that names what was expected. I use assertTrue and assertFalse with a message, since both are already imported statically. That keeps the import block unchanged. On the success path both helpers do exactly what they do today. startHome still returns the same HomeFragment, so the importer test's calls behave as before, and addList still asserts the "OK" label before clicking.

One case in addList needs more than a message. getLatestDialog returns the most recent dialog ever shown, not only one shown by this click. The add-list test calls addList twice. If the second click opened nothing, the helper would pick up the first dialog again. That dialog is probably already dismissed by its OK button, and the test would type into it. So I also assert that the dialog is showing. The no-dialog case then fails clearly instead of silently reusing a stale window.

As an example, suppose the add row were scrolled out of the laid-out area. Today addList throws an IndexOutOfBoundsException for index 0. With the new lines it fails with "the add row is not among the attached rows of the list grid". If the start destination were some other fragment, startHome now reports "the nav host's first destination is not a HomeFragment but", followed by that fragment's toString. The bare ClassCastException goes away.

@@ -64,8 +64,11 @@
     public static HomeFragment startHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("nav_host_fragment is not a NavHostFragment but " + found, found instanceof NavHostFragment);
+        androidx.fragment.app.Fragment primary = ((NavHostFragment) found).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the nav host's first destination is not a HomeFragment but " + primary, primary instanceof HomeFragment);
+        return (HomeFragment) primary;
     }
 
     /**
@@ -115,9 +118,17 @@
      * before the click, so a relabelled button fails here instead of being clicked by mistake.
      */
     private static void addList(HomeFragment home, String name) {
-        rows(home.getBinding().gridView, AddListViewHolder.class).get(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(name);
+        List<AddListViewHolder> addRows = rows(home.getBinding().gridView, AddListViewHolder.class);
+        assertFalse("the add row is not among the attached rows of the list grid", addRows.isEmpty());
+        addRows.get(0).itemView.performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the add row opened no AlertDialog but " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // The latest dialog may be an earlier, dismissed one if this click opened nothing.
+        assertTrue("the add row's dialog is not showing", dialog.isShowing());
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertTrue("the add-list dialog has no text field for the name", field != null);
+        field.setText(name);
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
